The year filter on the write/translate list can disagree with what the screen shows. If a year is picked while an earlier request is still running, the late response puts rows of the old filter into the new list. The old rows also stay on screen after the data is emptied. A recreated view loses its year label, a recreated fragment loses the year itself, and the picker does not open on the current choice. Filter, label, picker and rows should always agree: rows should vanish as soon as a year is picked, and the choice should survive recreation.

The year filter shows up in four places: the `year` value sent with each request, the text on `tv_year`, the entry at which the wheel opens, and the rows in the adapter. The picker callback sets the first two and clears the fourth, but nothing keeps them together afterwards. I see four ways in which they separate, and all of them come from treating a pick as a one-off assignment instead of a change of state that everything else follows.

The most serious one is the late response. `writeTranslateSectionSecondList` puts the current `year` into the parameters, but `onSuccess` hands `response?.list` to `onSuccessProcessData` without asking which filter the request was sent for. Suppose page 2 of all years is loading, with `year` at 0, and the user picks 2023. The callback sets `year` to 2023, clears the data, sets `currentPage` to 1 and sends a second request. Both responses are then processed, so rows from all years go into a list labelled "2023年". The paging state of the base class is probably disturbed as well, because a page 2 response arrives while `currentPage` is 1.

The `loading` argument of `HttpClient.request` may show something that blocks touches and so makes this harder to trigger. I don't want correctness to depend on that, since a pick can also happen while the wheel is already open and a request is on its way. The check belongs where the response arrives.

My first idea is to remember the requested year and compare it with the current one in `onSuccess`. That fails when the user picks 2023, then 2022, then 2023 again quickly. The first and third requests both carry 2023, so both responses pass the comparison and the first page may be shown twice. A counter that goes up with every pick avoids this. I call it `filterVersion`; each request keeps the value it was sent under in `requestVersion`, and a response with a different value is ignored.

With the first example, the all-years request holds `requestVersion` 0. Picking 2023 raises `filterVersion` to 1, so the late response compares 0 with 1 and returns before touching the list. The 2023 request compares 1 with 1 and is processed. In the three-pick sequence the requests hold 1, 2 and 3, and only the last one gets through. Ordinary paging under one filter never changes the counter, so its responses are handled as they are today.

The second gap is `adapter.data.clear()` with no notification. A `RecyclerView` doesn't learn about changes to the backing list by itself. Until the next response is processed, it still believes the old item count, and scrolling in that window can make it bind positions that no longer exist. A tap on an old row probably looks up an item that is gone, too. Calling `adapter.notifyDataSetChanged()` straight after the clear closes the window.

I also consider leaving the old rows in place until the new response arrives. That looks calmer, but it shows rows of one year under the label of another, and if the request fails they stay there. Clearing at once is what the code already intends. The visible cost is that the list goes blank on a pick, and the empty layout may appear briefly while the first page loads. I accept that, because an empty list is at least consistent with the label.

The third gap is recreation. `private var year = 0` belongs to the fragment instance, while the label belongs to the view. If only the view is rebuilt, `year` still holds 2023 and requests keep filtering by it, but `tv_year` probably shows its layout text again, since a `TextView` doesn't save its text by default. If the whole fragment is rebuilt, `year` goes back to 0 and the choice is lost.

Saving and restoring the value through `onSaveInstanceState` would work, but it needs two lifecycle overrides and a copy of the value in a field. The fragment already has its own arguments: I know that it is constructed as `WriteTranListFragment(5, categoryId)` and `WriteTranListFragment(6, categoryId)`, so each instance carries its own bundle and the two filters stay separate. Backing `year` with that bundle gives one place to read and write. `getInt("year")` returns 0 when nothing has been stored, which already means all years, so a fresh fragment starts as before and neither constructor call has to change. Writing into the existing bundle is allowed after the fragment is attached; only replacing it through `setArguments` is restricted.

On view creation the label then has to be written back, but only when a year is chosen. At 0 I leave the layout's own text alone, because I'd otherwise change what a user sees on first opening. So with 2023 stored, `initView` puts "2023年" on the new view, where the present code leaves whatever the layout says. The call comes after `initListener()`, which already relies on the view being there, so `view!!` is as safe at that point as it is for the click listener.

The fourth gap is the wheel's starting value. The label text is passed as the current choice, yet after picking 2023 that text is "2023年", while the list holds "2023". If the picker looks the value up by equality, which is likely, it finds nothing. Passing the list entry that belongs to `year` gives "2023" for 2023 and "全部" for 0, both of which really are in `yearList`. Since "全部" is now needed for building the list, for the label, for the wheel and for the comparison in the callback, it should have one definition so that these can't diverge.

Two things remain to be checked outside this logic. An ignored response no longer reaches `onSuccessProcessData`, which probably also ends the refresh or load-more indicator; the newer request's response does that instead, but if the newer request fails, the error path in `MyCallBack` or the base class has to end it. Two overlapping requests under the same filter, such as a refresh during load-more, are also still both accepted. That is a paging question for the base class and doesn't mix years, so I leave it alone.

Tests should hold back the all-years response, pick 2023, release the responses in either order and expect only the 2023 rows. They should repeat this with 2023, 2022, 2023 and expect one set of rows. They should also check that the adapter reports no data items right after a pick, that recreating the fragment with 2023 chosen sends `year` 2023 and shows "2023年", that the wheel receives "2023" in that state, and that picking "全部" sends 0 and shows "全部". A fresh fragment should still send 0 and keep the layout's text.

@@ -2,8 +2,10 @@
  * Lists the write/translate sections of one category and type in pages, and can filter them by
  * year. The year list holds an all-years entry plus the years from now back to 2020. Picking from
  * it resets paging, reloads from page 1 and relabels the year view. Tapping a row opens
- * WriteTranStep1Activity with that row's id and title. The year value lives in a field, so each
- * later page request keeps the chosen filter.
+ * WriteTranStep1Activity with that row's id and title. The chosen year lives in the arguments, so
+ * each later page request keeps the filter, and a recreated fragment or view comes back with it.
+ * Responses to requests sent before the last pick are ignored, because their rows belong to
+ * another filter.
  */
 package com.dorvoNix.classroom.model.cet.writetran
 
@@ -65,6 +67,11 @@
         setEmptyView(R.layout.view_custom_empty)
         initListener()
         initYear()
+        // A recreated view starts with the layout's text, so a chosen year is written on it again.
+        // Without a chosen year the layout's text stays.
+        if (year != 0) {
+            showYear()
+        }
     }
 
     private fun initListener() {
@@ -79,7 +86,7 @@
     private fun initYear() {
         // This local shadows the field and is assigned to it at the end.
         val yearList = mutableListOf<String>()
-        yearList.add("全部")
+        yearList.add(allYearsEntry)
         val calendar = Calendar.getInstance() //获取
         val year = calendar[Calendar.YEAR] //获取年份
         // Counts down so newest years come first; in 2025 the entries are 全部, 2025, 2024, 2023,
@@ -88,6 +95,37 @@
             yearList.add("" + i)
         }
         this.yearList = yearList
+    }
+
+    /**
+     * The entry of the year list that stands for the current filter.
+     */
+    private fun yearEntry(): String {
+        return if (year == 0) allYearsEntry else year.toString()
+    }
+
+    /**
+     * Writes the current filter on the year view: "全部", or e.g. "2023年" for the year 2023.
+     */
+    private fun showYear() {
+        val label = if (year == 0) allYearsEntry else "${year}年"
+        view!!.findViewById<TextView>(R.id.tv_year).text = label
+    }
+
+    /**
+     * Makes the picked year the filter and loads its rows; 0 means all years.
+     */
+    private fun applyYear(pickedYear: Int) {
+        year = pickedYear
+        showYear()
+        // From here on, responses to earlier requests are out of date.
+        filterVersion++
+        // The old rows are dropped and paging restarts at 1, so the filtered results start from
+        // the first page. The list view is told at once, or it would go on using the old rows.
+        adapter.data.clear()
+        adapter.notifyDataSetChanged()
+        currentPage = 1
+        writeTranslateSectionSecondList(type)
     }
 
     override fun initData() {
@@ -103,42 +141,42 @@
         param["type"] = type
         // Sends the current filter, so paging keeps the chosen year.
         param["year"] = year
+        // Kept with the request, to tell on arrival whether the filter has changed since.
+        val requestVersion = filterVersion
 
         HttpClient.request(loading, Api.cetInstance.writeTranslateSectionSecondList(param),object :MyCallBack<BaseListBean<WriteTranBean>>(requireActivity()){
             override fun onSuccess(response: BaseListBean<WriteTranBean>?) {
+                // A year was picked after this request went out, so a newer request fills the list.
+                if (requestVersion != filterVersion) return
                 onSuccessProcessData(response?.list,response?.limit)
             }
         })
     }
 
-    // 0 means all years
-    private var year = 0
+    // The entry of the year list that clears the filter.
+    private val allYearsEntry = "全部"
+
+    // Goes up with every pick, also when the same year is picked again.
+    private var filterVersion = 0
+
+    // 0 means all years, which is also what the arguments give before the first pick.
+    private var year: Int
+        get() = requireArguments().getInt("year")
+        set(value) = requireArguments().putInt("year", value)
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tv_year -> {
                 if (yearList.size == 0) return
-                // The wheel starts at the label now shown on the year view.
+                // The wheel starts at the entry of the current filter. The label would not do,
+                // because "2023年" is not an entry of the list.
                 SinglePickerViewUtils.getInstance()
-                    .showWheelView(requireContext(), yearList, view!!.findViewById<TextView>(R.id.tv_year), view!!.findViewById<TextView>(R.id.tv_year).text.toString(), "选择年份")
+                    .showWheelView(requireContext(), yearList, view!!.findViewById<TextView>(R.id.tv_year), yearEntry(), "选择年份")
                     .also {
                         // The listener is set on the shared picker instance each time it opens, so
                         // it replaces any earlier one.
                         SinglePickerViewUtils.getInstance().setOnBtnClickListner {
-                            // 全部 clears the filter to 0. Any other entry is a year string: toInt
-                            // parses it and the label gets a 年 suffix, e.g. "2023" gives year 2023
-                            // and "2023年".
-                            if (it == "全部") {
-                                year = 0
-                                view!!.findViewById<TextView>(R.id.tv_year).text = it
-                            } else {
-                                year = it.toInt()
-                                view!!.findViewById<TextView>(R.id.tv_year).text = "${it}年"
-                            }
-                            // The old rows are dropped and paging restarts at 1, so the filtered
-                            // results start from the first page.
-                            adapter.data.clear()
-                            currentPage = 1
-                            writeTranslateSectionSecondList(type)
+                            // 全部 clears the filter to 0. Any other entry is a year string.
+                            applyYear(if (it == allYearsEntry) 0 else it.toInt())
                         }
                     }
             }
